The Java collections in the BLE printer connector are written in a pre-generics style, and it makes the print path hard to read. Several lists and maps are created as raw types. The chunks of a print job are built with a raw list and boxed Integer arithmetic, behind a null check on getBytes() that can never fail. The pending-chunk queue is an ArrayList that is used as a queue by taking items off index 0 and putting them back there. The code should use typed collections, a plain int chunking loop and a real queue. Behaviour must stay exactly the same: the same 80-byte chunks, the same order, and the same retry of a rejected write.

Most collections in this connector are created as raw types: `new ArrayList()` in addDelegate, in the scan callback for devicesAroundYou and in displayGattServices, and `new HashMap()` for the per-service map. The declared types are generic, so these lines only compile with unchecked-conversion warnings. They tell a reader nothing the declaration does not already say. The diamond form gives the same objects without the warnings, and it is the current idiom.

The print path has the most clutter. sendToPrinter declares `ArrayList chunks = new ArrayList()` with no element type at all, then passes it to startPrintChunks, which expects ArrayList<byte[]>. That hand-off is an unchecked conversion, and only the loop body keeps it correct. The loop uses Integer for chunkSize, length, off and currentChunkSize, so every comparison and addition unboxes and reboxes. That makes no difference at 80-byte sizes, but it reads as though null were a possible value, and it is not. The whole loop also sits inside `if (bytes != null)`. String.getBytes never returns null, so that branch is always taken and only adds a level of nesting.

I want a `List<byte[]>` for the chunks and a for loop over plain ints. The loop steps off by 80 and slices up to `Math.min(bytes.length, off + chunkSize)`. That states the intent directly: the last slice is cut short at the end of the array. With the dead null check gone, `return true` moves up one level and sits straight under `text != null`. Because of that, the outer `return false` still applies only when text is null or when no write characteristic is known, as the method's doc comment says.

Take a 200-byte payload. The present loop runs with off at 0, 80 and 160, and currentChunkSize is min(200, 80)=80, then min(120, 80)=80, then min(40, 80)=40. That gives three arrays of 80, 80 and 40 bytes. The new loop runs with off at 0, 80 and 160 and end at min(200, 80)=80, min(200, 160)=160 and min(200, 240)=200. That gives the same three slices from copyOfRange, and off reaches 240, which ends the loop. For empty text both versions produce an empty list, call startPrintChunks with it and return true. The comment that describes exactly these cases stays correct.

The second half of the awkwardness is the queue itself. chunksToPrint is an ArrayList<byte[]>, and printExistedChunks uses it as a FIFO. It reads get(0), calls remove(0) before the write and calls add(0, byteArray) when writeCharacteristic rejects the write. Index-zero removal and insertion shifts the whole array each time. More importantly, it hides the fact that this is a queue with a retry-at-head rule. The method also guards `chunksToPrint != null`, but the field is initialised where it is declared and nothing in the class assigns it again, so that check never matters.

A Deque backed by ArrayDeque fits that rule exactly. peekFirst looks at the head without taking it, pollFirst drops it just before the write, and addFirst puts it back if the write is refused. peekFirst returns null on an empty deque, so one null test replaces both the null guard and the size check. The chain started in startPrintChunks still ends when nothing is left. ArrayDeque rejects null elements. That is no problem, because every element comes from Arrays.copyOfRange, which never returns null.

The ordering inside printExistedChunks must not change. setValue is still called with the head before bluetoothGatt is read. The head still leaves the queue only when a gatt object exists. When bluetoothGatt is null, the chunk stays where it is and the reconnect toast is posted, as it is now. The head is taken off before writeCharacteristic is called, so the completion callback, which re-enters printExistedChunks, still finds the next chunk at the head. If writeCharacteristic returns false, the same array goes back in front. Both methods stay synchronized, which matters because onCharacteristicWrite calls in from the Bluetooth callback thread.

startPrintChunks now accepts a List<byte[]>, which is what sendToPrinter builds. It is private, so no other class depends on that signature. clear followed by addAll gives the same "a new job replaces unsent chunks" behaviour on a deque. chunksToPrint keeps its name and its package-level visibility, and only its declared type changes, to Deque<byte[]>. The class has no accessor that exposes it. Probably nothing else in the package touches it, but any same-package test that reads it directly still has to be checked.

I considered going further and turning the four anonymous Runnable classes into lambdas, since that is the other obvious dated idiom here. Lambdas depend on the module's Java source level, which this file gives no sign of, and the diamond operator only needs Java 7. I also considered a ByteBuffer or a stream-based split for the chunking. Arrays.copyOfRange is already imported and used, and a counted loop over it is the clearest way to do this. I therefore keep the change to typed collections, the int loop and the deque.

Two imports are needed, java.util.ArrayDeque and java.util.Deque, placed alphabetically among the existing java.util imports. Arrays stays because the slicing still uses it. HashMap and List stay as well. gattServiceData, mAllGattCharacteristics and currentServiceData keep their declared types and only gain the diamond on construction. The `System.out.println("chunks " + ...)` line stays as it is. Changing how the connector logs is a separate question.

A unit test should cover the chunk boundaries. 200 bytes should give sizes 80, 80 and 40. Exactly 80 bytes should give one chunk. 81 bytes should give 80 and then 1. Empty text should queue nothing and return true. A null writeGattCharacteristic or null text should return false. For the queue, a test with a fake gatt whose writeCharacteristic returns false once should show the same chunk sent again on the next call, ahead of the rest. A null gatt should leave the queue untouched.

None of this changes what a caller sees. print returns the same values in the same cases. The printer receives the same byte slices in the same order. Delegates get the same lists from the scan. The difference is in how the code reads: the queue's retry behaviour is visible from its type and method names, the compiler can check the element types, and there is less nesting around conditions that are always true.

@@ -29,8 +29,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,7 +116,7 @@
 
     @Override
     public void addDelegate(IBLEConnectorDelegate delegate) {
-        if (delegates == null) delegates = new ArrayList();
+        if (delegates == null) delegates = new ArrayList<>();
         if (!delegates.contains(delegate)) {
             delegates.add(delegate);
         }
@@ -273,7 +275,7 @@
                 }
                 if (isThisPrinter) {
                     if (devicesAroundYou == null) {
-                        devicesAroundYou = new ArrayList();
+                        devicesAroundYou = new ArrayList<>();
                     }
                     // BluetoothDevice equality compares addresses, so repeated advertisements from
                     // one printer add it only once.
@@ -485,13 +487,13 @@
         if (gattServices == null) return;
         Log.i("BLEConnectorImp", "displayGattServices " + gattServices.size());
         String uuid = null;
-        ArrayList<HashMap<String, String>> gattServiceData = new ArrayList();
-        mAllGattCharacteristics = new ArrayList();
+        ArrayList<HashMap<String, String>> gattServiceData = new ArrayList<>();
+        mAllGattCharacteristics = new ArrayList<>();
 
         // Loops through available GATT Services.
         for (BluetoothGattService gattService : gattServices) {
             Log.i("BLEConnectorImp", " ");
-            HashMap<String, String> currentServiceData = new HashMap();
+            HashMap<String, String> currentServiceData = new HashMap<>();
             Log.i("BLEConnectorImp", "uuid " + gattService.getUuid().toString());
             gattServiceData.add(currentServiceData);
 
@@ -531,23 +533,17 @@
             if (text != null) {
                 // Encoded with the platform default charset, which is UTF-8 on Android.
                 byte[] bytes = text.getBytes();
-                if (bytes != null) {
-                    ArrayList chunks = new ArrayList();
-                    // For 200 bytes the loop yields chunks of 80, 80 and 40 at offsets 0, 80 and
-                    // 160. Empty text yields no chunks and still returns true.
-                    Integer chunkSize = 80;
-                    Integer length = bytes.length;
-                    Integer off = 0;
-                    while (off < length) {
-                        Integer currentChunkSize = Math.min(length - off, chunkSize);
-                        byte[] buffer = Arrays.copyOfRange(bytes, off, off + currentChunkSize);
-                        chunks.add(buffer);
-                        off += currentChunkSize;
-                    }
-                    System.out.println("chunks " + chunks.size());
-                    startPrintChunks(chunks);
-                    return true;
+                List<byte[]> chunks = new ArrayList<>();
+                // For 200 bytes the loop yields chunks of 80, 80 and 40 at offsets 0, 80 and
+                // 160. Empty text yields no chunks and still returns true.
+                final int chunkSize = 80;
+                for (int off = 0; off < bytes.length; off += chunkSize) {
+                    int end = Math.min(bytes.length, off + chunkSize);
+                    chunks.add(Arrays.copyOfRange(bytes, off, end));
                 }
+                System.out.println("chunks " + chunks.size());
+                startPrintChunks(chunks);
+                return true;
             }
         } else {
             Log.i("BLEConnectorImp", "ERR: writeGattCharacteristic is not set !! ");
@@ -560,10 +556,10 @@
      * Pending chunks, shared by the caller's thread and the write callback thread; only the
      * synchronized methods touch it.
      */
-    ArrayList<byte[]> chunksToPrint = new ArrayList();
+    Deque<byte[]> chunksToPrint = new ArrayDeque<>();
 
     // Synchronized with printExistedChunks, which write callbacks run on the Bluetooth thread.
-    private synchronized void startPrintChunks(ArrayList<byte[]> chunks) {
+    private synchronized void startPrintChunks(List<byte[]> chunks) {
         // A new job replaces any unsent chunks left over from an earlier one.
         chunksToPrint.clear();
         chunksToPrint.addAll(chunks);
@@ -576,16 +572,16 @@
      * in startPrintChunks. A rejected write keeps the chunk for the next write callback.
      */
     private synchronized void printExistedChunks() {
-        if (chunksToPrint != null && chunksToPrint.size() > 0) {
-            byte[] byteArray = chunksToPrint.get(0);
+        byte[] byteArray = chunksToPrint.peekFirst();
+        if (byteArray != null) {
             writeGattCharacteristic.setValue(byteArray);
             // Read once, as the callback thread may clear the field meanwhile.
             BluetoothGatt gatt = bluetoothGatt;
             if (gatt != null) {
-                // Removed before the write so that the completion callback sees the next chunk. A
-                // rejected write puts it back at the front.
-                chunksToPrint.remove(0);
-                if (!gatt.writeCharacteristic(writeGattCharacteristic)) chunksToPrint.add(0, byteArray);
+                // Taken off the head before the write so that the completion callback sees the
+                // next chunk. A rejected write puts it back at the head.
+                chunksToPrint.pollFirst();
+                if (!gatt.writeCharacteristic(writeGattCharacteristic)) chunksToPrint.addFirst(byteArray);
             } else {
                 // Shown from the handler's thread, as write callbacks arrive on a thread with no
                 // looper.
